When a round of the quiz ends, the player sees only "Your score" and a number such as "2 / 3". There is no way to find out which questions went wrong or what the right answers were, so the quiz tests the player but teaches nothing. After the score, a player should be able to step through every question they got wrong and see the question, the option they chose and the right option. This should work with the arrow keys and by touch. Going back to the menu must keep working exactly as it does now.

Today the quiz is driven by three counters. `question` is the question on show, and it doubles as the score screen once it equals `ItemNameAndDetail.questions.length`. `option` is the highlighted choice, and `score` counts right answers. When fire (-5) is pressed on a question that has not been answered yet, the canvas compares `option + 1` with the number in column 5 of the row, bumps `score` on a match and sets `answered`. The chosen option is thrown away once the next question starts, because `option` is reset to 0. By the time the score screen paints, nothing is left except the total. That is why the end of a round can show only "Your score" and "score / question". A review of mistakes is impossible without remembering what was picked.

So the first thing the canvas needs is a record of the choice made for each question. I will keep an `int[] chosen` with one slot per question and fill it in the branch that sets `answered = true`, from `option` as it stands at that moment. Taps reach the same branch, because `pointerReleased` sets `option` and then calls `keyPressed(-5)`, so both ways of answering get recorded. `newRound` clears the array to null, and the answer branch allocates it when it is null. I prefer that to allocating it in `newRound`, because the canvas is probably built before the questions are read. I also cannot be sure every caller runs `newRound` before the first answer. Lazy allocation keeps a bare `new GameCanvas(...)` followed by key presses working as it does now.

The second thing is a notion of which mistake is on show. I add `review`, which holds the index of the wrongly answered question being reviewed, or -1 for the plain score screen. Storing the question index itself, rather than a position in a separate list of mistakes, means I need no second array. A small helper, `nextMiss(from, step)`, walks from `from + step` in the given direction and returns the first question whose recorded choice plus one differs from column 5, or -1 when it reaches either end. Called with -1 and 1, it finds the first mistake. Called with the current review index and -1, it finds the previous mistake, or -1 when none is left, which is exactly the value that means "back to the score".

For navigation I reuse the keys the quiz already teaches. -1 and -2 move the highlight up and down during a question, so on the score screen they step back and forward through the mistakes. Down moves only if there is a further mistake. Up moves only while a mistake is on show, so the first Up from the first mistake lands on the score again. The first branch of `keyPressed` stays as it is, so -7 anywhere and -5 on the score screen still call `midlet.showMenu()`, and -5 on a review page also goes to the menu. I put the new score-screen branch right after that one. It catches -1 and -2 there before they reach the option-moving branches, which today quietly change `option` on the score screen to no effect. That side effect goes away, and nothing paints `option` on that screen anyway.

Touch needs a way in as well, since a tap on the score screen today falls through to `keyPressed(-5)` and leaves for the menu. I considered making any tap step forward, but then a touch-only player could never leave the score screen while mistakes remain. Instead, a tap in the bottom third of the screen (`y >= screenHeight * 2 / 3`) steps to the next mistake when there is one. Any other tap, and any tap once the last mistake is on show, still goes to the menu. A tap at `y = 0` therefore behaves exactly as before. During a question, `pointerReleased` is unchanged, because the new check requires `question` to equal the number of questions.

Painting splits the same way. When `review` is -1, the score screen draws the two existing lines in the same places. Below them, at `screenHeight / 2 + 20`, it adds the hint "Down: review mistakes", but only when `nextMiss(-1, 1)` finds a mistake, so a perfect round looks as it does now. When `review` holds a question, a separate `paintReview` draws that question through `textWrite.paint` with the same arguments as the quiz. Under it come two bars in the option layout. A red bar reads "You: " and the chosen option, and a green bar in the same 0x2e8b57 the quiz uses for the right answer reads "Right: " and the right option. A line below gives "Question n of m" so the player knows where the mistake sits.

I keep `paintReview` apart from `paint` rather than reusing the option loop with `answered` forced on. Faking the state would mean overwriting `question` and `option`, and then the quiz's own fields would no longer mean what the comments say. The cost is a few lines that echo the option layout, which I accept. The colour set by `paint` before the branch is still black when `paintReview` starts, so the question text comes out in the same colour as during the quiz.

Take a round of three questions in which the first and third are answered right. For the second, the player picks option 0 while column 5 says 3. Today the score screen shows "Your score" and "2 / 3". Down changes `option` invisibly, and fire goes to the menu. With the new lines the same screen adds "Down: review mistakes". Down sets `review` to 1, and the page shows question 2 with "You: " and the text in column 1, then "Right: " and the text in column 3, then "Question 2 of 3". Another Down finds no later mistake and leaves `review` at 1. Up calls `nextMiss(1, -1)`, which finds question 1 right and returns -1, so the score screen comes back.

With a perfect round, `nextMiss(-1, 1)` returns -1. No hint is drawn, Down does nothing, and a tap anywhere goes to the menu, which matches today apart from -1 and -2 no longer touching `option`. With an empty question list, the score screen shows "0 / 0" straight away, `chosen` stays null, the helper's loop never runs, and the helper also checks for null before reading the array.

Nothing outside the canvas has to change. `ApplicationMidlet` already calls `newRound` when a round starts, and that now resets `review` and `chosen` too. The ad fields, `mypaint` and the animation timer are untouched. The fields `optionY` and `optionHeight` are still set only while a question is painted, so the tests that tap at `optionY + optionHeight + 1` behave as before. I update the comments above `keyPressed` and `pointerReleased`, because both would otherwise misdescribe what -1, -2 and taps do on the score screen.

A test should play a round with one deliberate wrong answer and check that `keyPressed(-2)` sets `review` to that question's index. A second `-2` should leave it there, and `-1` should bring it back to -1. It should check that `-5` from a review page still reaches the menu and that `newRound` puts `review` back to -1. For touch, a tap at `y = 0` on the score screen should still go to the menu, while a tap near the bottom should open the first mistake.

@@ -24,6 +24,10 @@
 	boolean answered;
 	// top of the first option and the step between options, for touches
 	int optionY, optionHeight;
+	// the option chosen for each question, and on the score screen the wrongly answered
+	// question on show (-1 for the score itself)
+	int[] chosen;
+	int review = -1;
 
 	public GameCanvas(ApplicationMidlet midlet) {
 		this.setFullScreenMode(true);
@@ -43,6 +47,8 @@
 		option = 0;
 		score = 0;
 		answered = false;
+		chosen = null;
+		review = -1;
 	}
 
 	public void paint(Graphics g) {
@@ -56,10 +62,18 @@
 		}
 		g.setColor(0);
 		if (question == ItemNameAndDetail.questions.length) {
+			if (review != -1) {
+				paintReview(g);
+				return;
+			}
 			g.drawString("Your score", screenWidth / 2, screenHeight / 2 - 20,
 					Graphics.TOP | Graphics.HCENTER);
 			g.drawString(score + " / " + question, screenWidth / 2, screenHeight / 2,
 					Graphics.TOP | Graphics.HCENTER);
+			if (nextMiss(-1, 1) != -1) {
+				g.drawString("Down: review mistakes", screenWidth / 2, screenHeight / 2 + 20,
+						Graphics.TOP | Graphics.HCENTER);
+			}
 			return;
 		}
 		String[] row = ItemNameAndDetail.questions[question];
@@ -84,21 +98,64 @@
 		}
 	}
 
+	// a wrongly answered question with the option chosen and the right one
+	private void paintReview(Graphics g) {
+		String[] row = ItemNameAndDetail.questions[review];
+		int right = Integer.parseInt(row[5]) - 1;
+		int y = textWrite.paint(g, row[0], screenWidth / 2, adHeight + 5, 5, 2) + 5;
+		int height = g.getFont().getHeight() + 6;
+		g.setColor(0xb22222);
+		g.fillRect(5, y, screenWidth - 10, height - 2);
+		g.setColor(0x2e8b57);
+		g.fillRect(5, y + height, screenWidth - 10, height - 2);
+		g.setColor(Constants.appFontColorCode);
+		g.drawString("You: " + row[chosen[review] + 1], 10, y + 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Right: " + row[right + 1], 10, y + height + 2, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0);
+		g.drawString("Question " + (review + 1) + " of " + ItemNameAndDetail.questions.length,
+				screenWidth / 2, y + 2 * height + 5, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	// the next question after the given one (step 1) or before it (step -1) that was answered
+	// wrongly, or -1 when there is none
+	private int nextMiss(int from, int step) {
+		if (chosen == null) {
+			return -1;
+		}
+		for (int i = from + step; i >= 0 && i < ItemNameAndDetail.questions.length; i += step) {
+			if (chosen[i] + 1 != Integer.parseInt(ItemNameAndDetail.questions[i][5])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void mypaint() {
 		this.repaint();
 		this.serviceRepaints();
 	}
 
-	// -1/-2: choose an option, -5: answer, then go on, -7: back to the menu
+	// -1/-2: choose an option, or on the score screen step through the mistakes,
+	// -5: answer, then go on, -7: back to the menu
 	protected void keyPressed(int keyCode) {
 		if (keyCode == -7 || (keyCode == -5 && question == ItemNameAndDetail.questions.length)) {
 			midlet.showMenu();
+		} else if (question == ItemNameAndDetail.questions.length) {
+			if (keyCode == -2 && nextMiss(review, 1) != -1) {
+				review = nextMiss(review, 1);
+			} else if (keyCode == -1 && review != -1) {
+				review = nextMiss(review, -1);
+			}
 		} else if (keyCode == -5 && answered) {
 			question++;
 			option = 0;
 			answered = false;
 		} else if (keyCode == -5) {
 			answered = true;
+			if (chosen == null) {
+				chosen = new int[ItemNameAndDetail.questions.length];
+			}
+			chosen[question] = option;
 			if (option + 1 == Integer.parseInt(ItemNameAndDetail.questions[question][5])) {
 				score++;
 			}
@@ -110,8 +167,14 @@
 		mypaint();
 	}
 
-	// a tap on an option chooses and answers it; a tap after an answer goes on
+	// a tap on an option chooses and answers it; a tap after an answer goes on; on the score
+	// screen a tap in the bottom third shows the next mistake while there is one
 	protected void pointerReleased(int x, int y) {
+		if (question == ItemNameAndDetail.questions.length && y >= screenHeight * 2 / 3
+				&& nextMiss(review, 1) != -1) {
+			keyPressed(-2);
+			return;
+		}
 		if (!answered && question < ItemNameAndDetail.questions.length) {
 			if (y < optionY || y >= optionY + 4 * optionHeight) {
 				return;
